When a user opens an order's payment page and comes back, the paged list on the orders screen still shows what was loaded before the payment. It should bring itself up to date on return, keeping the pages already loaded.

The list must also stay correct while it loads. Today a pull-to-refresh during the first load can show every order twice and skip a page, and a failed refresh makes the next load-more shrink the list to page one. An order should appear only once, and a failed or superseded load should leave the current list and its paging position untouched.

The paged list is only fetched in three situations: once at the end of initView, on pull-to-refresh, and on load-more. h5Pay starts H5PayActivity and does nothing else, so nothing asks the server again when the user returns. That is the moment when an order is most likely to have changed, and the user has to know to pull the list down to see it.

The simple answer is to call the existing fetch again on return, but the present fetch cannot carry that. It reads the shared pageIndex twice, once when it sends the request and once when the answer arrives, and it assumes that the value still describes the same request. Any second request in between breaks that assumption, and a reload on return adds one more way for requests to overlap.

The overlap is already possible. Say page one holds 10 orders and has a next page, and the user pulls to refresh before the first answer arrives. Both requests ask for page 1. The first answer finds pageIndex at 1, fills the list with 10 orders and moves pageIndex to 2. The second answer finds pageIndex at 2, so it does not clear the list and appends the same 10 orders. The user sees 20 rows, pageIndex becomes 3, and load-more never asks for page 2.

A failed refresh has a related fault, because the refresh listener resets pageIndex to 1 and canLoadMore to true before it knows the result. With three pages of 10 orders loaded, pageIndex is 4. If the refresh fails, the 30 orders stay, but pageIndex is now 1. The next load-more fetches page 1, clears the list and leaves 10 orders, so a gesture that should add orders removes 20.

Both faults have one cause: the paging state is shared by all requests instead of each request keeping its own. I therefore give each load its own object, OrderLoad, which holds the page it is asking for, the last page it wants and the orders gathered so far. The fields data, pageIndex and canLoadMore are written together in onPageLoaded, and only after the last page of the load has arrived. They keep their names, types and meaning, since they are public and other code may read them.

currentLoad points at the one load whose answers still count. startLoad replaces it, and the callback compares it with its own load by identity before it touches anything. In the overlap example, the first answer belongs to a replaced load and is ignored. The second fills the list with 10 orders and sets pageIndex to 2, so the next load-more asks for page 2. In the failed refresh example, pageIndex stays at 4, and the next load-more brings the list from 30 to 40 orders if page 4 holds 10 new ones.

I considered a plain loading flag that refuses a new request while another is running. It would prevent the duplicates, but a reload on return could then be refused because of a request sent before the payment, which is the answer I least want to keep. Replacing the older load gives the newest request the last word. The cost is that if the first load is replaced by a refresh and that refresh fails, the list stays empty until the user tries again, even if the first answer was good. The toast tells the user about the failure, and I accept that.

On return I reload every page that was loaded, not just page one. Reloading page one alone would cut a user with 30 orders back to 10 and probably lose their place. The number of pages follows from the existing fields: it is pageIndex - 1 while canLoadMore is true, and pageIndex once the last page is in. With pageIndex at 4 and more to load, the reload fetches pages 1, 2 and 3 in turn and then replaces the list in one step. The old rows stay on screen meanwhile. The price is one request per loaded page, which seems fair for something that only follows a visit to the payment page.

The reload can end early. If the server reports no next page after page 2 of a wanted 3, onPageLoaded stops there, sets canLoadMore to false and leaves pageIndex at 2. If any page fails, the whole load is dropped, the message is shown as it is for every other failure, and the old list stays. I don't want to show fresh first pages joined to stale later ones.

Pages can also shift between two requests. If page one holds orders 30 down to 21 and order 31 is created before page two is fetched, page two probably starts with 21 again. Today that gives 20 rows with 21 in them twice. OrderLoad keeps its orders in a LinkedHashMap keyed by orderId, so the list has 19 rows and the later copy of 21 wins. This relies on every order having its own orderId, which the tap handler already assumes, but it is worth checking against real answers. An order that slips to an earlier page because another one is deleted can still be missed until the next reload.

The load-more listener needs a rule for a load that is already running. It now returns at once, and finishLoad stops the footer together with the header when that load ends. This check has to come before the canLoadMore check. Otherwise, load-more during a refresh of a fully loaded list would show the toast for a complete list and also stop the refresh spinner early. Pull-to-refresh still goes back to page one only, as it does today.

I hook the reload into onResume with a flag that h5Pay sets, because onRestart would not run if the payment page left this screen partly visible. The flag limits the reload to returns from payment, so switching to another app and back costs nothing. If the activity is recreated in the meantime, the flag is lost, but initView loads page one anyway. The reload shows no spinner of its own.

The newest-first sort by createTime stays, and it still runs on the merged list after all pages are in. The more screen opens this activity by class, and an existing test helper takes a MyOrderActivity to reach a tab, so neither is affected by private paging code. The tab fragments may hold order lists of their own; whether those also need refreshing after a payment still has to be checked.

Tests should hold back the answers from ApiManager and release them in a chosen order. Two overlapping page 1 requests must end with each order once and pageIndex at 2. A failed refresh after three pages must leave data and pageIndex alone. A return from payment with three pages loaded must request pages 1, 2 and 3 and change the list only after the third. An onResume without a payment visit must request nothing, and a repeated orderId across two pages must give a single row holding the later copy.

@@ -3,8 +3,9 @@
  * pages, and a paged RecyclerView list filled from ApiManager.getVipOrderListByUserId. initView
  * builds the fragments and pager, then calls initRecycler before the first fetch. That order
  * matters because the fetch callback touches mAdapter and refreshLayout. The fetch,
- * pull-to-refresh and load-more handlers all share data, pageIndex and canLoadMore. Tapping an
- * order launches H5PayActivity.
+ * pull-to-refresh and load-more handlers all share data, pageIndex and canLoadMore, which change
+ * only when a whole OrderLoad has succeeded. Tapping an order launches H5PayActivity, and coming
+ * back from it reloads the pages that were loaded before.
  */
 package com.lorbeno.uluc.enterprise.more
 
@@ -56,6 +57,18 @@
     val data=ArrayList<MyOrderItem>()
     var pageIndex=1
     var canLoadMore=true
+
+    /**
+     * The load whose answers may still change the list, or null when none is running. Starting
+     * another load replaces it, and answers to a replaced load are ignored. data, pageIndex and
+     * canLoadMore are written together once a load succeeds, so a failure leaves them as they were.
+     */
+    private var currentLoad:OrderLoad?=null
+
+    /**
+     * True from the moment H5PayActivity is opened until onResume starts the reload.
+     */
+    private var reloadOnResume=false
 
     /**
      * mFragments must exist before initView fills it.
@@ -95,40 +108,73 @@
         tableLayout.setViewPager(viewPager)
         tableLayout.currentTab = 0
         initRecycler()
-        getVipOrderListByUserId()
-
-    }
+        startLoad(1,1)
+
+    }
+
+    /**
+     * Loads firstPage to lastPage one after the other and replaces any load still running. The
+     * pages are added to orders, which is empty when the list is to be built anew.
+     */
+    private fun startLoad(firstPage:Int,lastPage:Int,orders:Collection<MyOrderItem> = emptyList()){
+        val load=OrderLoad(firstPage,lastPage)
+        load.merge(orders)
+        currentLoad=load
+        getVipOrderListByUserId(load)
+    }
+
     // 获取用户的VIP订单
-    private fun  getVipOrderListByUserId(){
-            ApiManager.getInstance().getVipOrderListByUserId(pageIndex,"0",activity){
-                if (it.success){
-                    // The cast throws ClassCastException if data is not a JSONObject.
-                    val obj = it.data as JSONObject
-                    val array=obj.optJSONArray("list")
-                    val list=JsonUtil.parseArray(array.toString(),MyOrderItem::class.java)
-                    // Page 1 replaces the list, while later pages append to it.
-                    if (pageIndex==1) data.clear()
-                    data.addAll(list)
-                    // The merged list is re-sorted newest-first by createTime. For example, if
-                    // page 2 holds items newer than page 1, they move to the top.
-                    if (data.size>1){
-                        data.sortByDescending {
-                            it.createTime
-                        }
+    private fun getVipOrderListByUserId(load:OrderLoad){
+            ApiManager.getInstance().getVipOrderListByUserId(load.page,"0",activity){
+                // An answer to a replaced load touches neither the list nor the spinners.
+                if (currentLoad===load){
+                    if (it.success){
+                        // The cast throws ClassCastException if data is not a JSONObject.
+                        onPageLoaded(load,it.data as JSONObject)
+                    }else{
+                        showToast(it.msg)
+                        finishLoad()
                     }
-                    mAdapter.setNewData(data)
-                    // If hasNextPage is missing, optBoolean returns false, so load-more stops.
-                    if (obj.optBoolean("hasNextPage")){
-                        pageIndex++
-                    }else
-                        canLoadMore=false
-                }else
-                    showToast(it.msg)
-                // Both spinners are stopped whether or not the call succeeded, whichever gesture
-                // started it.
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
-            }
+                }
+            }
+    }
+
+    /**
+     * Adds one page to the load, then either requests the next page or shows the finished list.
+     */
+    private fun onPageLoaded(load:OrderLoad,obj:JSONObject){
+        val array=obj.optJSONArray("list")
+        val list=JsonUtil.parseArray(array.toString(),MyOrderItem::class.java)
+        load.merge(list)
+        // If hasNextPage is missing, optBoolean returns false, so load-more stops.
+        val hasNextPage=obj.optBoolean("hasNextPage")
+        if (hasNextPage&&load.page<load.lastPage){
+            load.page++
+            getVipOrderListByUserId(load)
+            return
+        }
+        data.clear()
+        data.addAll(load.orders.values)
+        // The merged list is re-sorted newest-first by createTime. For example, if page 2 holds
+        // items newer than page 1, they move to the top.
+        if (data.size>1){
+            data.sortByDescending {
+                it.createTime
+            }
+        }
+        mAdapter.setNewData(data)
+        canLoadMore=hasNextPage
+        pageIndex=if (hasNextPage) load.page+1 else load.page
+        finishLoad()
+    }
+
+    /**
+     * Both spinners are stopped whether or not the load succeeded, whichever gesture started it.
+     */
+    private fun finishLoad(){
+        currentLoad=null
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
     }
 
     private fun initRecycler() {
@@ -147,16 +193,16 @@
                 h5Pay(item.orderId.toString())
         }
           refreshLayout.setOnRefreshListener {
-              // A pull-to-refresh reloads from page one and re-enables load-more.
-              pageIndex=1
-              canLoadMore=true
-              // Re-enables load-more on the layout itself as well as through the flag.
+              // Re-enables load-more on the layout itself. The canLoadMore flag follows once the
+              // reload of page one has succeeded.
               it.setEnableLoadMore(true)
-              getVipOrderListByUserId()
+              startLoad(1,1)
           }
         refreshLayout.setOnLoadMoreListener {
+            // A load that is already running stops the footer spinner when it ends.
+            if (currentLoad!=null) return@setOnLoadMoreListener
             if (canLoadMore){
-                getVipOrderListByUserId()
+                startLoad(pageIndex,pageIndex,data)
             }else{
                 // Once every page is loaded, this toasts and stops the spinners without a network
                 // call.
@@ -169,7 +215,8 @@
     }
 
     /**
-     * Opens H5PayActivity with a Bundle whose "url" string holds a fixed address.
+     * Opens H5PayActivity with a Bundle whose "url" string holds a fixed address. The list is
+     * reloaded when the user comes back.
      */
     fun h5Pay(orderId:String){
         val intent=Intent(this, H5PayActivity::class.java)
@@ -178,6 +225,17 @@
         bundle.putString("url",url)
         intent.putExtras(bundle)
         startActivity(intent)
+        reloadOnResume=true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume){
+            reloadOnResume=false
+            // pageIndex is one past the loaded pages while more can follow, else the last of them.
+            val loadedPages=if (canLoadMore) pageIndex-1 else pageIndex
+            startLoad(1,loadedPages.coerceAtLeast(1))
+        }
     }
 
     override fun getRootLayoutId(): Int {
@@ -197,6 +255,24 @@
 
         override fun getItem(position: Int): Fragment {
             return mFragments[position]
+        }
+    }
+
+    /**
+     * One run of requests, from the first value of page up to lastPage. page is the page being
+     * requested, and orders holds what has been gathered so far.
+     */
+    private class OrderLoad(var page:Int,val lastPage:Int){
+        val orders=LinkedHashMap<String,MyOrderItem>()
+
+        /**
+         * An order that is already present keeps its place and takes the newer content, because the
+         * server can repeat an order on the next page when a new one has been created meanwhile.
+         */
+        fun merge(items:Collection<MyOrderItem>){
+            for (item in items) {
+                orders[item.orderId.toString()]=item
+            }
         }
     }
 
